The child registry can only grow. Once a view has been passed to addChild there is no way to take it back out, so cells that get recycled or rebuilt keep stale views. Those views keep answering id lookups, keep receiving the index, and stay in the cached description. I want a way to unregister one child or all of them, and the description built afterwards should match the registered set.

The container keeps its own `children` list, separate from the ViewGroup's children, and three behaviours depend on it. `findChildById` walks it after checking the container itself. `applyAttribute` stamps the index on each entry, or falls back to the tree walker when the list is empty. `buildDescription` turns each entry's bindings into the `ScriptBuilder` output and stores the result in `cachedOutput`. The only operation on the list is `addChild`, which appends. A subclass used as a recycled cell, such as the list cells or swiper items built on this class, cannot drop a view that no longer belongs to it. It cannot start over with an empty registry either.

I will add two operations next to `addChild`: one that removes a single view and one that empties the registry. Both work only on the registry list and leave the ViewGroup hierarchy alone, just as `addChild` does. Removing a single view uses `children.remove(Object)`, which relies on `View` equality. That is identity, and only the first occurrence is removed, so a view added twice needs two removals. The method returns whether anything was removed, which lets callers tell a stale reference apart from a real unregistration.

The cached description is the part that needs care. Once `cachedOutput` is set, `buildDescription` never rebuilds it. Without further work, a removed child would keep appearing in the output indefinitely. Both new operations therefore reset `cachedOutput` to null, but the single removal does so only when something was actually removed. I am deliberately leaving `addChild` alone. Making it invalidate the cache would change what existing callers get from `buildDescription`, and nothing here asks for that. The comment in `buildDescription` currently says the cache is never cleared. That becomes false, so I will rewrite it to say the cache is dropped only when children are unregistered. Additions after the first call are still not reflected.

Suppose A has id "a" and B has id "b", both are registered, and both have bindings. Today `buildDescription` yields the container's block followed by blocks for "a" and "b". That stays true for as long as the object lives, and `findChildById("b")` keeps returning B. With the new lines, removing B returns true and clears the cache. The next `buildDescription` then holds only the container's block and "a", and `findChildById("b")` returns null unless the container's own id matches. Removing a view that was never registered returns false and keeps the cached string untouched.

Emptying the registry has one knock-on effect worth noting. `applyAttribute` checks `children.size()`, so after a clear it switches to the `ViewTreeWalker` path and stamps every view in the tree. That is the existing documented behaviour for an empty registry, so I am leaving it as is. A test should pin down several things: the boolean results of removing registered and unregistered views, a `buildDescription` rebuild after removal, the cache surviving a failed removal, and `findChildById` missing a removed child.

@@ -37,6 +37,28 @@
 
     public final void addChild(View child) {
         children.add(child);
+    }
+
+    /**
+     * Unregisters a view previously passed to addChild. Only the first matching entry is removed,
+     * and the view stays among the ViewGroup's own children. Returns whether the view was
+     * registered; a successful removal drops the cached description.
+     */
+    public final boolean removeChild(View child) {
+        boolean removed = children.remove(child);
+        if (removed) {
+            cachedOutput = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every view passed to addChild and drops the cached description. The ViewGroup's
+     * own children are left untouched.
+     */
+    public final void clearChildren() {
+        children.clear();
+        cachedOutput = null;
     }
 
     /**
@@ -102,8 +124,8 @@
     }
 
     public final String buildDescription() {
-        // The cache is never cleared here, so children or bindings added after the first call are
-        // not reflected.
+        // The cache is only dropped when children are unregistered, so children or bindings added
+        // after the first call are not reflected.
         if (cachedOutput == null) {
             ScriptBuilder builder = new ScriptBuilder();
             String id = ViewFactory.getViewId(this);
